The transaction search screen reuses the last stored search when it reopens and on pull to refresh. But those stored values are shared with the user search screen, so the screen can show and resend text whose type it never sends. When a transaction id search is restored, the spinner still shows the default choice. Restored and refreshed searches should only ever be mobile or transaction id searches, shown with the matching type.

The screen keeps its last search in two static fields, ApiConfig.lastSearchText and ApiConfig.lastSearchType. The button path only ever writes "mobile" or "tranid" into the type. The refresh listener and the restore step in onCreate only check that the text is not null; they never look at the type. The header comment says UserListActivity.searchUsers writes the same fields. So the pair seen here can be whatever a user search left behind. Its type may be something this screen never sends, or even null when the text is set. Pull to refresh then puts that type into the params map under ApiConfig.typeKey and sends it to the transaction search endpoint, and reopening fills the field with a value that was never a transaction search.

There is a second gap, which the existing comment admits. Only the text is restored, and the spinner stays at its layout default. Take text "9876543210" stored with type "tranid". Today the field shows the number, the spinner sits on its default, and a refresh searches by "tranid". If the user then presses the button without touching anything, position 0 is read and the same text is sent as "mobile". The screen shows one thing and refresh does another.

I want a single check, used in both places, that accepts only the two types this screen produces. A small private static helper does this without adding more state. I considered clearing the shared fields in onCreate when the type looks foreign. But that would change what the user search screen finds when it comes back, and that screen's behaviour is not mine to alter here. When the stored type is not accepted, refresh simply stops the indicator, the same way it does before any search, and the field stays empty. When it is accepted, the spinner is set together with the text: position 0 for "mobile" and position 1 for "tranid". onClick reads every non-zero position as "tranid", so 1 is the natural choice. I guard it with getCount() greater than 1 so that a spinner with a single entry cannot be given a position it lacks.

With the new lines, text "9876543210" and type "tranid" restore the number with the spinner on position 1, so a refresh and a button press agree. Text present with type null, or any type other than the two, leaves the field empty, and a pull just ends the refresh without a request. A user search that happens to store "mobile" as its type is still accepted, because the type is all the shared fields offer to tell the two screens apart. The header comment needs a short qualification, and the two inline comments around the refresh and restore code need rewording.

A test should cover three cases. First, store a "tranid" search, open the screen, and assert both the field text and spinner position 1. Second, store a text with a foreign type and assert the field is empty and a refresh sends nothing. Third, a plain "mobile" search still restores at position 0.

@@ -4,7 +4,7 @@
  * through TransactionLoader. onResult lists AppData.reportList or shows an error. Because the last
  * search lives in static fields it outlives this screen: reopening fills in the text again and
  * pull to refresh repeats it. UserListActivity.searchUsers writes the same fields, so the value
- * reused here is whichever search ran last.
+ * reused here is whichever search ran last, as long as its type is one this screen sends.
  */
 package com.brinoro.activity;
 
@@ -62,22 +62,28 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         swipeRefresh = findViewById(R.id.swirefersh);
-        // Pull to refresh repeats the last stored search; before any search it just stops the
-        // indicator.
+        // Pull to refresh repeats the last stored search; before any search, or when the stored
+        // search is not a mobile or transaction id search, it just stops the indicator.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ApiConfig.lastSearchText != null) {
+                if (ApiConfig.lastSearchText != null && isTransactionType(ApiConfig.lastSearchType)) {
                     search(ApiConfig.lastSearchText, ApiConfig.lastSearchType);
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
-        // Only the text is restored; the spinner stays at its layout default even when the stored
-        // type is "tranid".
-        if (ApiConfig.lastSearchText != null) {
+        // The text and the spinner are restored together, and only for a stored mobile or
+        // transaction id search; a search stored by another screen leaves the field empty.
+        if (ApiConfig.lastSearchText != null && isTransactionType(ApiConfig.lastSearchType)) {
             searchField.setText(ApiConfig.lastSearchText);
+            // Position 0 is "mobile"; every other position is read as "tranid", so 1 is used.
+            if ("tranid".equals(ApiConfig.lastSearchType) && searchType.getCount() > 1) {
+                searchType.setSelection(1);
+            } else {
+                searchType.setSelection(0);
+            }
         }
     }
 
@@ -144,6 +150,12 @@
         }
     }
 
+    // The stored fields are shared with other searches, so only the two types this screen sends
+    // are trusted for restoring and refreshing.
+    private static boolean isTransactionType(String type) {
+        return "mobile".equals(type) || "tranid".equals(type);
+    }
+
     public void showMessage(String text) {
         MessageDialog dialog = new MessageDialog(this, 3);
         dialog.setTitleText(getString(R.string.oops));
